Looking up a face by name does needless string work on every entry it passes, and text views and the edit field look up emojis once per match or token. Make both lookups cheaper per entry, with the same result for every name, because this runs while text is being rendered.

Both find methods walk their set and call replace(delimiter, "") on each stored name before comparing. In findImageFace every stored name is wrapped in the delimiter, so each step builds a new string that is thrown away straight after the comparison. In findEmojiFace the stored names carry no delimiter, so the replace searches each one for something that is never there. A name that matches nothing pays this for the whole set. That case is probably common, since FaceEditText splits its text on the delimiter and passes every non-empty token to findEmojiFace, and FaceTextView looks up emojis there too.

For emojis I can compare with the stored name directly. For images I compare the caller's string in place, between the two delimiters: the stored length must equal the name's length plus two delimiters, and the name must start right after the first one. A hash map keyed by bare name would also remove the scan, but it needs a second structure kept in step with the first, and a HashMap accepts a null key where these methods throw today. The wasteful part is the work per entry, so I remove that and keep the scan and its order.

Take the stored image name △.../i_f01.png△, 15 characters long. Given .../i_f01.png, the present code builds the 13-character bare path and finds it equal; the new code computes 13 + 2 = 15, sees the lengths agree and matches from index 1. Given .../i_f01, the length comes to 11 and the entry is rejected at once, so a mere prefix still fails. For emojis, a token such as hello returns null both ways, only without a replace per entry.

A null name must still throw NullPointerException, which name.length() now does for images and equals still does for emojis. The comment on the delimiter says the find methods strip it, so that wording has to change. Tests should pin down a bare path, a prefix of one, an already wrapped path that returns null, the empty string, a known and an unknown emoji, and null for both methods.

@@ -23,8 +23,9 @@
      */
     private static volatile EmojiManager instance;
     /**
-     * Wraps each image name on both sides, as in the imagePaths entries; the find methods strip
-     * every occurrence of it before comparing, so it must not appear inside a real name.
+     * Wraps each image name on both sides, as in the imagePaths entries; findImageFace compares
+     * only what lies between the two. Callers also split text on it, so it must not appear inside
+     * a real name.
      */
     public static final String delimiter = "△";
 
@@ -215,12 +216,14 @@
     // Stored names are wrapped in the delimiter; compare without it
     public FaceItem findImageFace(String name) {
         // Scans in key order and returns the first match; a null name throws NullPointerException
-        // at equals. Example: a stored name of delimiter + ".../i_f01.png" + delimiter becomes
-        // ".../i_f01.png" after the replace, so passing that bare path returns the face_image_01
-        // item.
+        // at length. The name is compared in place, so no string is built per entry. Example: a
+        // stored name of delimiter + ".../i_f01.png" + delimiter matches the bare path
+        // ".../i_f01.png", so passing that returns the face_image_01 item.
+        int wrappedLength = name.length() + 2 * delimiter.length();
         for (int i = 0; i < imageFaces.size(); i++) {
             FaceItem item = imageFaces.get(i);
-            if (name.equals(item.getName().replace(delimiter, ""))) {
+            String stored = item.getName();
+            if (stored.length() == wrappedLength && stored.startsWith(name, delimiter.length())) {
                 return item;
             }
         }
@@ -252,10 +255,10 @@
     public FaceItem findEmojiFace(String name) {
         for (int i = 0; i < emojiFaces.size(); i++) {
             FaceItem item = emojiFaces.get(i);
-            // Emoji names carry no delimiter, so the replace leaves them unchanged and a match
-            // needs exact equality with the stored character sequence; a null name throws
+            // Emoji names carry no delimiter, so they are compared as stored and a match needs
+            // exact equality with that character sequence; a null name throws
             // NullPointerException.
-            if (name.equals(item.getName().replace(delimiter, ""))) {
+            if (name.equals(item.getName())) {
                 return item;
             }
         }
